On the KYC documents screen, the error and success dialogs can open on top of each other when more than one state calls for a dialog. Show only one dialog at a time, errors before success, so that users can read and dismiss every message.

The status dialogs are driven by independent `if` statements. One tests `status.isError()`, one tests `kycUpdateStatusState.isError()` and one tests `kycUpdateStatusState.isSuccess()`. Nothing connects the first test to the other two, and the existing comment even admits that both error dialogs can show at once. The document list state has an error dialog of its own, and these checks ignore it as well. The worst combination is an error in `status` together with a success in `kycUpdateStatusState`, because the success callback leaves the screen and the user may never deal with the error.

I want one ordered chain instead of separate checks: the list error first, then the `status` error, then the `kycUpdateStatusState` error, and success last. Success belongs at the end because dismissing it navigates away. Merging the messages into one dialog would be worse, since each dialog resets its own state. The list error dialog stays where it is drawn, so the first branch of the chain is empty and only holds the others back. An `else if` chain also leaves the existing dialog calls untouched.

Suppose the list state is not an error, `status` is an error and `kycUpdateStatusState` is a success. Today the first and third conditions are both true, so two dialogs are composed together. With the chain, only the `status` error is composed. Its callback calls `resetUpdateStatusState()`, and once `status` is no longer an error, the success dialog appears. If the list state is an error too, its dialog comes before both. With a single active state, the same dialog appears as today.

No message is lost, because a waiting branch never calls its reset function. If a list error arrives while a status dialog is open, that dialog disappears and returns after the list error is cleared. The constructor keeps its parameters, so `KycDocsScreen` can go on creating the body as it does now. The header comment should state the new order. A Compose UI test should set two states at once, check that exactly one dialog exists, dismiss it and expect the next one.

@@ -2,7 +2,8 @@
  * Renders the KYC documents screen body as an object that can be called like a composable taking
  * padding. It reads two Compose states passed in at construction, plus the view model's
  * update-status flow. Depending on the document list state, it shows a loader, an error dialog or
- * a lazy list of documents. Error or success dialogs for the two status values are drawn on top.
+ * a lazy list of documents. Error or success dialogs for the two status values are drawn on top,
+ * one dialog at a time: a document list error comes first, then status errors, then success.
  * Dismissing any dialog resets the matching state in the view model, and dismissing the success
  * dialog also pops the main back stack.
  */
@@ -94,20 +95,19 @@
         }
 
         // The view model's own status flow and the passed-in update state each get their own error
-        // dialog and reset, so both can show at once.
-        if (status.isError()) {
+        // dialog and reset, but only one dialog shows at a time. A waiting dialog keeps its state
+        // and appears once the one before it is dismissed. Success is last as it leaves the screen.
+        if (kycDocListState is UiState.Error) {
+            // The list error dialog above is already open, so the status dialogs wait for it.
+        } else if (status.isError()) {
             ErrorDialog(errorData = status.getErrorOrNull()) {
                 viewModel.resetUpdateStatusState()
             }
-        }
-
-        if (kycUpdateStatusState.isError()) {
+        } else if (kycUpdateStatusState.isError()) {
             ErrorDialog(errorData = kycUpdateStatusState.getErrorOrNull()) {
                 viewModel.resetKycUpdateStatusState()
             }
-        }
-
-        if (kycUpdateStatusState.isSuccess()) {
+        } else if (kycUpdateStatusState.isSuccess()) {
             // Tapping outside does not close this dialog, and a null message falls back to fixed
             // text; only the callback clears the state and leaves the screen.
             SuccessDialog(
